The status indicator can only show two states: a green dot or a red dot, chosen by a true/false flag. Many statuses we want to display are neither success nor failure: connecting, waiting for a response, retrying. Today such an in-between state has to be shown as red, which reads as an error, or as green, which claims readiness too early. Callers need a third, neutral indicator: a yellow dot with the same size and threading behaviour as the existing two, shown through a new `setPendingStatus(text)` call. Existing `setStatus(boolean, String)` callers must behave exactly as before.

The view is a horizontal row with an ImageView holding a colored dot and a white TextView. Its public surface is `setStatus(final boolean green, final String text)`. That method builds a Handler on the main looper and posts a Runnable. The Runnable sets the icon to `green ? getGreenCircle() : getRedCircle()`, sets the text and invalidates the view. Each getter lazily draws a 90 by 90 ARGB_8888 bitmap with a filled anti-aliased circle of radius 30 at the center, caches it in a field and returns it.

The gap is that the state is a boolean, so only two states exist. A caller reporting "connecting" or "waiting" has to choose between a red dot that looks like a failure and a green dot that looks like success. A neutral yellow state is the natural third value for a traffic-light style indicator, and it is what this view is missing.

I keep `setStatus(boolean, String)` exactly as it is, because that signature is the existing public surface. I add a new public method, `setPendingStatus(String text)`, that shows a yellow dot. I considered widening the existing method to take a public enum. That would either break existing callers or force an extra overload plus a new public type, which is more surface than one extra state needs. A separate named method reads clearly at the call site and leaves every current caller untouched.

Internally, both public methods should share one posting path rather than each building its own Handler and Runnable. I introduce a private `postStatus(int state, String text)` and three private int constants, `STATE_RED`, `STATE_GREEN` and `STATE_PENDING`. `setStatus` maps its flag with `green ? STATE_GREEN : STATE_RED`, and `setPendingStatus` passes `STATE_PENDING`. Inside the Runnable, a switch picks the getter. The default branch maps to red, which keeps the boolean false path identical to today. Since the constants are private, no other value can actually arrive there.

The bitmap choice has to stay inside the Runnable, not be computed before posting. The class comment and the field comment both rely on the caches being read and written only on the main thread. Passing the int state across threads keeps that true, because the int is immutable and final. Resolving the bitmap on the caller's thread would let two background callers race on the lazy initialisation of the same field.

With a third color, the drawing code would be copied a third time. `getGreenCircle` and `getRedCircle` already differ only in `Color.GREEN` versus `Color.RED`. So I move the drawing into a private static `createCircle(int color)` that returns a new bitmap. Each getter keeps its own lazy cache field and simply calls the helper when the field is null. A new `getYellowCircle` backed by a new `yellowCircleBitmap` field does the same with `Color.YELLOW`, which is part of `android.graphics.Color` and needs no new import. The comment that explains radius 30 at center (45, 45), giving a 60-pixel dot with a 15-pixel transparent margin, moves with the `drawCircle` call into the helper. That keeps it next to the numbers it describes, and the numbers stay 90 and 30, so all three dots match in size.

Several comments become false or incomplete and need mending. The header comment says callers use only `setStatus` and mentions only red or green. The field comment on `greenCircleBitmap` says the field is touched only inside the Runnable that `setStatus` posts, but the Runnable is now posted by `postStatus`. The inline comment about posting to the main looper names `setStatus` specifically. I reword each to name both setters and the shared helper. The Javadoc on `setStatus` ("green if true, red if false") stays accurate and is left alone.

On ordering: each call creates a Handler on the main looper and posts to it. Messages from one thread to one looper run in posting order. So `setPendingStatus("Connecting")` followed by `setStatus(true, "Connected")` from the same thread always ends with the green dot and "Connected". Nothing in the refactor changes that, because the Handler creation and post stay exactly as they are, just inside the shared helper. Calls from different threads interleave in whatever order they reach the queue, as they already do today.

Two examples show the effect. `setStatus(false, "Offline")` produces `STATE_RED`, the switch falls to the default branch, `getRedCircle` draws a red 60-pixel dot on first use, and the text reads "Offline". That is the same bitmap and text as before. `setPendingStatus("Retrying")` has no counterpart today. After the change it posts `STATE_PENDING`, `getYellowCircle` draws and caches a yellow dot of the same geometry, and the text reads "Retrying". A second pending call reuses the cached yellow bitmap instead of drawing it again.

One edge case is a null text. `setText(null)` on a TextView shows empty text, and that path is unchanged for both setters, so I add no special handling. Another is memory: the yellow bitmap is another 90x90 ARGB_8888 buffer, but it is created only when a pending status is actually shown. A view that never shows pending pays nothing extra.

A test should pin down that `setStatus(true, ...)` and `setStatus(false, ...)` still put the green and red bitmaps in the icon after the main looper drains. It should check that `setPendingStatus` puts in a bitmap that is neither of those and whose center pixel is yellow. It should check that repeated pending calls return the same bitmap instance. It should also check that a pending call followed by a green call from the same thread ends green with the second text. A Robolectric-style test that idles the main looper would cover all of this without a device.

Nothing outside this class needs to change. The public method that existed keeps its signature and behaviour, and the new method is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Shows a status line made of a colored dot followed by white text in one horizontal row. Callers
- * use only setStatus, which hands the update to the main thread, where the red or green dot is
- * drawn on first use and reused afterwards.
+ * use setStatus for a green or red dot and setPendingStatus for a yellow one; both hand the update
+ * to the main thread, where each dot is drawn on first use and reused afterwards.
  */
 package com.cyvaren.mobile.sdk._internal.impl.view;
 
@@ -19,14 +19,21 @@
 
 public class StatusIndicatorView extends LinearLayout {
 
+	/** Indicator states handed from the public setters to the posted update. */
+	private static final int	STATE_RED				= 0;
+	private static final int	STATE_GREEN				= 1;
+	private static final int	STATE_PENDING			= 2;
+
 	/**
 	 * Cached green dot, null until the first green status is shown; it is read and written only
-	 * inside the runnable that setStatus posts to the main thread.
+	 * inside the runnable that postStatus sends to the main thread. The red and yellow dots are
+	 * cached the same way.
 	 */
 	private Bitmap			greenCircleBitmap;
 	private ImageView		statusIcon				= null;
 	private TextView		statusText				= null;
 	private Bitmap			redCircleBitmap;
+	private Bitmap			yellowCircleBitmap;
 
 	public StatusIndicatorView(Context context) {
 		super(context);
@@ -56,15 +63,7 @@
 	 */
 	private Bitmap getGreenCircle() {
 		if (greenCircleBitmap == null) {
-			final int diameter = 90;
-			greenCircleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(greenCircleBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.GREEN);
-			// Radius 30 at the center (45, 45) makes the dot 60 pixels across, leaving a 15-pixel
-			// transparent margin on each side of the 90-pixel bitmap.
-			canvas.drawCircle(diameter / 2F, diameter / 2F, 30, paint);
+			greenCircleBitmap = createCircle(Color.GREEN);
 		}
 		return greenCircleBitmap;
 	}
@@ -74,15 +73,35 @@
 	 */
 	private Bitmap getRedCircle() {
 		if (redCircleBitmap == null) {
-			final int diameter = 90;
-			redCircleBitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(redCircleBitmap);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(Color.RED);
-			canvas.drawCircle(diameter / 2F, diameter / 2F, 30, paint);
+			redCircleBitmap = createCircle(Color.RED);
 		}
 		return redCircleBitmap;
+	}
+
+	/**
+	 * Creates (once) and returns a bitmap of a filled yellow circle.
+	 */
+	private Bitmap getYellowCircle() {
+		if (yellowCircleBitmap == null) {
+			yellowCircleBitmap = createCircle(Color.YELLOW);
+		}
+		return yellowCircleBitmap;
+	}
+
+	/**
+	 * Draws a filled circle of the given color into a new bitmap.
+	 */
+	private static Bitmap createCircle(int color) {
+		final int diameter = 90;
+		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(color);
+		// Radius 30 at the center (45, 45) makes the dot 60 pixels across, leaving a 15-pixel
+		// transparent margin on each side of the 90-pixel bitmap.
+		canvas.drawCircle(diameter / 2F, diameter / 2F, 30, paint);
+		return bitmap;
 	}
 
 	/**
@@ -94,14 +113,40 @@
 	 *        - status text to display.
 	 */
 	public void setStatus(final boolean green, final String text) {
-		// Posting to the main looper lets setStatus be called from any thread, since views may
-		// only change on the UI thread; the update runs later, not before this method returns.
+		postStatus(green ? STATE_GREEN : STATE_RED, text);
+	}
+
+	/**
+	 * Sets status using a yellow circle indicator, for states that are neither ready nor failed.
+	 * 
+	 * @param text
+	 *        - status text to display.
+	 */
+	public void setPendingStatus(final String text) {
+		postStatus(STATE_PENDING, text);
+	}
+
+	private void postStatus(final int state, final String text) {
+		// Posting to the main looper lets either setter be called from any thread, since views may
+		// only change on the UI thread; the update runs later, not before the setter returns.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				statusIcon.setImageBitmap(green ? getGreenCircle() : getRedCircle());
+				Bitmap icon;
+				switch (state) {
+					case STATE_GREEN:
+						icon = getGreenCircle();
+						break;
+					case STATE_PENDING:
+						icon = getYellowCircle();
+						break;
+					default:
+						icon = getRedCircle();
+						break;
+				}
+				statusIcon.setImageBitmap(icon);
 				statusText.setText(text);
 				StatusIndicatorView.this.invalidate();
 			}
